The options button label fails silently when the screen reports an unusable static scale. A scale of zero leaves the label invisible, and NaN or infinity corrupts the sprite. A non-finite centre position in revert places the label nowhere sensible, also without complaint. Both cases should fail right away with a message that names the label and the bad value, so the cause is obvious.

`startAppearTween` first kills every tween on the sprite. It then tweens alpha to 1 and tweens the scale to whatever `getStaticScale ()` returns, with no check on that value. If the value is 0, the fade-in runs but the scale tween just holds the sprite at 0, so the label never shows. If the value is NaN or infinite, the accessor writes that into the sprite's scale and every later frame draws garbage. `revert` has the same weakness. It passes `getCenterPosition ()` straight into `setPosition`, so a NaN coordinate stays on the sprite until the next revert. In every case the trouble only shows up visually, far from its cause.

For the appear tween, I read the static scale into a local first and reject anything that is not a finite value above zero. The check runs before `killTarget`. That ordering matters: if a disappear tween is still running when a bad scale arrives, the exception leaves it running. It does not strip the sprite's tweens and then give up. I also pass the same local to the tween, so the value that was checked is the value that is used. I considered clamping the scale to some minimum instead. That would hide a real bug in how the screen computes its scale and pick an arbitrary size, so an exception is the better choice.

In `revert` I keep the existing order, so alpha and scale are still set to 0 first. A failure then leaves the label hidden rather than half-visible. The position check comes after that and before `setPosition`. Both checks throw `IllegalStateException`, because the inputs come from the entity and screen state, not from the caller's arguments. Each message includes the region name, the offending value and what was expected. A small private static helper tests finiteness with `Float.isNaN` and `Float.isInfinite`, so it does not depend on newer library methods.

Some examples. A static scale of 0.0 currently tweens the scale from 0 to 0 without any error. Under the new lines it throws "Cannot start the appear tween for options_button: static scale is 0.0, expected a finite value above 0". A scale of 1.5 behaves exactly as before. A centre of (NaN, 100) currently makes the x position NaN. Under the new lines it throws before `setPosition`, with the vector in the message. A centre of (0, 100) with a 120 by 40 sprite still lands at (-60, 80), as the existing comment says.

`startDisappearTween` targets a constant 0 and needs no check. The only caller is `OptionsButton`, which keeps the same calls and gets the same results for valid state. Tests should pin down three things. An invalid scale (0, negative, NaN, positive infinity) throws and leaves already-running tweens untouched. A valid scale still starts both tweens. A non-finite centre throws from `revert` while alpha and scale are already 0.

@@ -39,16 +39,25 @@
      
 /*** Logic *********************************************************************************************************************************/
      
-    /** Starts the tween for making the sprite appear  */
+    /**
+     * Starts the tween for making the sprite appear
+     * @throws IllegalStateException if the screen's static scale is not a finite value above 0
+     */
     public void startAppearTween ()
     {
+        // The scale is checked before the kill so that a bad value leaves any running tween alone.
+        final float targetScale = this.entity.state.screen.getStaticScale ();
+        if (!isFinite (targetScale) || targetScale <= 0.0f)
+        {
+            throw new IllegalStateException ("Cannot start the appear tween for " + REGION_OPTIONS_BUTTON + ": static scale is " + targetScale + ", expected a finite value above 0");
+        }
         // The kill makes the new tweens start from the current alpha and scale instead of running
         // alongside a disappear that is still in progress.
         this.tweenManager.killTarget (this.sprite);
         Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (1.0f).start (this.tweenManager);
         // The scale starts from its current value, which is 0 after revert. The alpha tween above
         // has no ease set, so it uses the engine's default.
-        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (targetScale).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
     }
      
     /** Starts the tween for making the sprite disappear */
@@ -67,9 +76,20 @@
         this.sprite.setAlpha (0.0f);
         this.sprite.setScale (0.0f);
         final Vector2 position = this.entity.getCenterPosition ();
+        // Alpha and scale are already 0 here, so a failure leaves the label hidden.
+        if (!isFinite (position.x) || !isFinite (position.y))
+        {
+            throw new IllegalStateException ("Cannot revert " + REGION_OPTIONS_BUTTON + ": centre position is " + position + ", expected finite coordinates");
+        }
         // The unscaled size is used, so the bottom-left corner lands half a width and half a
         // height from the centre. For example, a 120 by 40 sprite with centre (0, 100) is placed
         // at (-60, 80).
         this.sprite.setPosition (position.x - this.sprite.getWidth () / 2.0f, position.y - this.sprite.getHeight() / 2.0f);
     }
+     
+    /** Returns whether the value is neither NaN nor infinite */
+    private static boolean isFinite (float value)
+    {
+        return !Float.isNaN (value) && !Float.isInfinite (value);
+    }
 }
